The near-list tests show that a stored area replaces the radius once it is enabled. They never show the other half of the setting. A saved area name with the flag left off should change nothing. Turning the flag off again should bring back the radius results on the next fresh load. Today a loader that applied a saved area regardless of the flag would pass. So would one that remembered the area after it was switched off. Add cases that pin down both behaviours for the offers-near and locations-near lists.

The only test that touches the area setting is aStoredAreaReplacesTheRadiusInTheNearLists. It calls LocationSettingsPersistor.saveArea(app, "Bergamo") and then shouldUseArea(app, true), starts both near loads on the shared listener and waits for done == 2. It then expects offer 21 and place 16 alone. Its comment says both the name and the flag are needed, but nothing checks the flag's half of that. A loader that used the saved area whenever a name was stored would pass. So would one that read the flag once and kept it.

The radius results are already known from the other tests. With the fix at 45.4642, 9.19 and a page size of 10, the first offers-near page holds 10 offers and getHasMore is true. The first locations-near page also leaves getHasMore true, and the radius locations never include place 16, the Bergamo place. Offer 21 is Bergamo's offer, and Bergamo lies outside the radius, so it cannot be on the radius page. These facts give a clear way to tell the two modes apart. The area mode yields [21] and [16]. The radius mode yields 10 offers without 21, 10 places without 16, and more pages to come.

I add two tests next to the existing one. The first saves "Bergamo" but calls shouldUseArea(app, false) explicitly. I don't rely on whatever default reset(app) leaves behind. It then starts both loads, waits for 2, and expects the radius first pages. Under a loader that ignored the flag, the offers list would come back as [21]. That fails the size-10 check and the does-not-contain-21 check. Under a correct loader it comes back as 10 offers.

The second test covers switching back. It saves the area, enables it, loads both lists, and confirms [21] and [16] as the existing test does. Then it turns the flag off and calls destroyList on both managers. It starts both loads again on the same listener and waits for done == 4, then expects the radius first pages.

destroyList matters here. The offers test says it makes the next results start a fresh list instead of being appended. The locations test shows it returns the page count to 0. Without it, the radius page would be added onto the Bergamo result and would be requested as a later page. Counting to 4 on one listener follows the pattern the file already uses: each load ends with one onPostExecute, whichever finishes first.

Both new tests check the same six facts. I put them in one instance helper that reads the managers through getInstance(app), next to offerAt and the id helpers. It asserts size 10, no offer 21 and getHasMore true for offers. It asserts size 10, no place 16 and getHasMore true for locations. An instance method suits this better than a static one, because the app field is already the instance every getInstance call receives.

I considered extending the existing area test instead of adding the switch-back test. But that test is named for the replacement behaviour, and its final assertions describe the area state. A separate test keeps each name honest and lets a failure point at the right half. The existing comment about needing both the name and the flag now has a test behind it, so I amend it to say that the name alone changes nothing.

The new calls are only shouldUseArea with false, saveArea, startLoadingOffersNear, startLoadingLocationsNear, destroyList, getOfferList, getLocationList and getHasMore. The file already calls all of these, so no new imports are needed. I leave the radius test's own assertions and every existing wait count untouched. One edge remains: whether the persistor keeps the area name after the flag is cleared. The second test does not depend on it, since it only asserts the load results.

@@ -241,9 +241,24 @@
     }
 
     @Test
+    public void aStoredAreaIsIgnoredWhileTheFlagIsOff() throws Exception {
+        // The saved area name alone, with the flag set off, leaves the near loads asking by radius
+        // around the fix.
+        LocationSettingsPersistor.saveArea(app, "Bergamo");
+        LocationSettingsPersistor.shouldUseArea(app, false);
+
+        OffersNearListManager.getInstance(app).startLoadingOffersNear(listener, 10);
+        LocationsNearListManager.getInstance(app).startLoadingLocationsNear(listener, 10);
+        waitFor(() -> listener.done == 2);
+
+        assertRadiusFirstPages();
+    }
+
+    @Test
     public void aStoredAreaReplacesTheRadiusInTheNearLists() throws Exception {
-        // Both the saved area name and the flag enabling it are needed before the loads start. The
-        // near loads then ask by area, which returns only Bergamo's offer 21 and place 16.
+        // Both the saved area name and the flag enabling it are needed before the loads start; the
+        // test above shows the name alone changes nothing. The near loads then ask by area, which
+        // returns only Bergamo's offer 21 and place 16.
         LocationSettingsPersistor.saveArea(app, "Bergamo");
         LocationSettingsPersistor.shouldUseArea(app, true);
 
@@ -254,6 +269,30 @@
 
         assertEquals(Arrays.asList(21), offerIds(OffersNearListManager.getInstance(app).getOfferList()));
         assertEquals(Arrays.asList(16), locIds(LocationsNearListManager.getInstance(app).getLocationList()));
+    }
+
+    @Test
+    public void turningTheAreaOffBringsBackTheRadiusOnTheNextLoad() throws Exception {
+        LocationSettingsPersistor.saveArea(app, "Bergamo");
+        LocationSettingsPersistor.shouldUseArea(app, true);
+        OffersNearListManager offersNear = OffersNearListManager.getInstance(app);
+        LocationsNearListManager locationsNear = LocationsNearListManager.getInstance(app);
+        offersNear.startLoadingOffersNear(listener, 10);
+        locationsNear.startLoadingLocationsNear(listener, 10);
+        waitFor(() -> listener.done == 2);
+        assertEquals(Arrays.asList(21), offerIds(offersNear.getOfferList()));
+        assertEquals(Arrays.asList(16), locIds(locationsNear.getLocationList()));
+
+        // The flag is read again on each load, so once it is off, fresh lists come back by radius.
+        // destroyList keeps the radius pages from being appended to the Bergamo results.
+        LocationSettingsPersistor.shouldUseArea(app, false);
+        offersNear.destroyList();
+        locationsNear.destroyList();
+        offersNear.startLoadingOffersNear(listener, 10);
+        locationsNear.startLoadingLocationsNear(listener, 10);
+        waitFor(() -> listener.done == 4);
+
+        assertRadiusFirstPages();
     }
 
     @Test
@@ -343,6 +382,21 @@
         assertEquals("12", UrlUtil.getCampaignId(app));
     }
 
+    /**
+     * Checks both near lists hold the first page the radius gives: ten offers without Bergamo's
+     * offer 21 and ten places without Bergamo's place 16, with more pages still to come.
+     */
+    private void assertRadiusFirstPages() {
+        OffersNearListManager offersNear = OffersNearListManager.getInstance(app);
+        LocationsNearListManager locationsNear = LocationsNearListManager.getInstance(app);
+        assertEquals(10, offersNear.getOfferList().size());
+        assertFalse(offerIds(offersNear.getOfferList()).contains(21));
+        assertTrue(offersNear.getHasMore());
+        assertEquals(10, locationsNear.getLocationList().size());
+        assertFalse(locIds(locationsNear.getLocationList()).contains(16));
+        assertTrue(locationsNear.getHasMore());
+    }
+
     private static Offer offerAt(int locationId) {
         Offer offer = new Offer();
         offer.setLocation_id(locationId);
